A pass over the pending logs can miss files it ought to hand over. Files are chosen by their whole path, so a log directory that sits under a folder with "encrypt" in its name yields nothing, while one with "log" in its path lets unrelated files through. The first file that fails also ends the pass for all those after it.

Selection should depend on each file's own name, and a failure should cost only the file that caused it. A folder with nothing eligible should schedule no work, and one that cannot be listed should end the pass quietly.

processPendingLogs looks at the log folder twice: once on the calling thread, to avoid scheduling pointless work, and again on the worker, where each suitable file goes to LogFileHandler.handle. The worker's condition asks for a regular file whose absolute path contains "log" and does not contain "encrypt". Both words are clearly meant to describe the file, yet getAbsolutePath also brings in every parent directory, so the folder's location takes part in a decision that should be about the file alone.

That goes wrong in both directions. Take a folder /data/encrypt_test/nav holding 123_log.txt. The present condition finds "encrypt" in the parent and rejects the file, along with everything else in that folder. Now take /sdcard/nav/log holding readme.txt. The path contains "log" because of the directory, so the file is handed over although its name says nothing of the kind. Judged by name, 123_log.txt is accepted and readme.txt is left alone, wherever the folder lives.

The second cause is the single try around the whole loop. If a folder lists a_log.txt, b_log.txt and c_log.txt in that order and handling b_log.txt throws, control jumps to the catch, the trace is printed and c_log.txt is never reached. If b_log.txt stays in the folder and keeps failing, a later pass that lists the files in the same order stops at the same point, so one bad file can hold back the others indefinitely. With the try placed around each handle call, b_log.txt still prints its trace and c_log.txt still gets its turn.

I put the selection into one FileFilter constant and give it to both listings. I could simply swap getAbsolutePath for getName inside the loop, but then the early check would go on counting any entry at all, and a folder with nothing but encrypted files or subdirectories would still cost a worker task that does nothing. With one shared filter the two listings cannot disagree about what counts as pending. The filter holds no state, so using it from the calling thread and the worker is safe.

The worker has to list the folder again, because files may come or go before it runs, so I keep that. The second listing can then be null, and today that case works only because the loop throws on it and the catch absorbs the exception. Once the try sits inside the loop, that accident no longer protects anything, so null needs an explicit return. The visible difference is that an unlistable folder no longer prints a stack trace from the worker, which seems right for a case the early check already treats as ordinary.

Some limits stay where they are. The match remains case-sensitive, so a file called NAV.LOG does not qualify by its name. Regular files only are accepted, and the listing does not descend into subdirectories. I keep catching Exception and not Throwable, so an Error still ends the pass, as it does now. I see no reason to hide an out-of-memory condition just to reach the next file.

For callers, the method keeps its name, its empty parameter list and its void result, and NetWorkStateReceiver calls it exactly that way. What they may notice is that files which qualified only through a directory name are no longer handed over. The general log's own files probably all carry "log" in their names, but it is worth checking whether anything else writes files into that folder and relies on being picked up.

Tests should pin the selection with a temporary folder whose parent contains "encrypt" and another whose parent contains "log", each holding a log file, an encrypted one, an unrelated one and a subdirectory with "log" in its name. Only the log file should be handed over in either place. A further case should make the handler throw for one file and check that all the others are still attempted, whatever order the listing returns, since listFiles promises none.

@@ -12,6 +12,7 @@
 import com.didi.hawaii.utils.StorageUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.OutputStream;
 
 public final class HWNavLogger {
@@ -22,6 +23,18 @@
     private static String logDir;
     private static final HWLogger generalLogger;
     private static final HWLogger dailyLogger;
+
+    /**
+     * Picks the files a pass hands to LogFileHandler. Only the file's own name counts, so the
+     * location of the log directory can neither let a file in nor keep one out.
+     */
+    private static final FileFilter PENDING_LOG_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName();
+            return file.isFile() && name.contains("log") && !name.contains("encrypt");
+        }
+    };
 
     static {
         generalLogger = new HWLogger("{phonenumber}_{hawaii}log.txt", new LogFileListener());
@@ -37,27 +50,25 @@
 
         final File logFolder = new File(logDir);
         if (!logFolder.exists()) return;
-        // Lists the folder once only to skip scheduling work when it is empty.
-        File[] logFiles = logFolder.listFiles();
+        // Lists the folder once only to skip scheduling work when it holds no pending log.
+        File[] logFiles = logFolder.listFiles(PENDING_LOG_FILTER);
         if (logFiles == null || logFiles.length == 0) return;
 
         HWThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Re-lists the folder on the worker, since files may change between scheduling
-                    // and running. A null listing throws, and the catch below absorbs it.
-                    File[] logFiles = logFolder.listFiles();
-                    for (int i = 0; i < logFiles.length; i++) {
-                        // Handles only regular files whose absolute path contains "log" and not
-                        // "encrypt". Only direct children of the general log directory are
-                        // scanned, not the daily directory.
-                        if (logFiles[i].isFile() && logFiles[i].getAbsolutePath().contains("log") && !logFiles[i].getAbsolutePath().contains("encrypt")) {
-                            LogFileHandler.handle(logFiles[i]);
-                        }
+                // Re-lists the folder on the worker, since files may change between scheduling
+                // and running. Only direct children of the general log directory are scanned,
+                // not the daily directory.
+                File[] logFiles = logFolder.listFiles(PENDING_LOG_FILTER);
+                if (logFiles == null) return;
+                for (File logFile : logFiles) {
+                    // A failure is confined to its own file, so the rest of the pass still runs.
+                    try {
+                        LogFileHandler.handle(logFile);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
